The player config store keeps the local repo, the remote repo and the config provider, but each reads as null until its register call. Code that arrives early gets null and has no way to learn when the object turns up, or that a later register has replaced it, short of reading again. Let callers ask to be handed each of the three: at once if it is registered, otherwise as soon as it is, and again whenever a different object replaces it. They must be able to stop listening. Existing reads and register calls keep working as they do.

The class holds three registered objects: localConfigRepo, remoteConfigRepo and configProvider. Each is a nullable var with a private setter that starts as null, and each register method does one assignment and nothing else. The header comment says as much: the registered objects stay null until their register call. The doc above the properties adds that a later register replaces the earlier object.

The weakness is that both of those moments are silent. A reader of configProvider who comes too early gets null, and nothing in the class says when to look again. A reader who comes after the first registration and keeps the object goes on using it after a replacement. The window is real, because the setup code registers the local repo before it builds the HTTP client, and the remote repo and the provider only after that. Anything that gets hold of the instance in between sees a half-filled store.

Take a consumer that reads configProvider first, after which registerConfigProvider(A) and then registerConfigProvider(B) run. Today the read gives null, and the consumer hears of neither A nor B unless it reads the property again. With the new lines it calls observeConfigProvider on the empty store and its listener is not run. Registering A runs it with A, and registering B runs it with B. If it then calls the function it got back, registering C no longer reaches it, while configProvider itself returns C. A consumer that starts observing when A is already there gets A before observeConfigProvider returns.

The three cases are identical apart from their type, so I put the behaviour in one small private generic class, Registration, and give the store one instance per object. Writing a listener list beside each property would triple the same delicate code. The public properties become getters over the current value, so their names and nullable types stay, and they still cannot be set from outside. The register methods keep their signatures.

I considered exposing RxJava observables, since provideConfigApi already plugs in the RxJava 2 call adapter. That would put a stream type on a class whose own methods use none today, and it would make every consumer deal with errors and completion that never occur here. A plain function that takes the object, with a plain function returned to stop, is enough. I also rule out making the properties non-null or throwing when they are empty, because callers may rely on null to mean not yet.

Threads need some thought. The present properties are plain fields with no synchronisation, so a read on another thread has no guarantee of seeing a registration. In the new class, register and observe take the same lock, and so does stopping. Listeners run while that lock is held, because otherwise a listener added during a replacement could be given the new object first and the old one second. The price is that a slow listener holds up other registrations of the same kind. Plain reads do not wait, since the current value is volatile. A listener runs on whichever thread registers or observes, so one that touches views has to move to the main thread itself.

Re-entrancy is the other trap. The lock is re-entrant, so a listener may stop itself, add another listener or register a replacement while it is being called. Delivery therefore goes over a snapshot of the keys and looks each listener up just before calling it, which skips one that has been stopped meanwhile. If a listener registers B while A is going round, the nested call delivers B to everyone, and the outer round then sees that A is no longer current and ends. Without that check the later listeners would be left with A last.

Listeners are stored under a fresh key and not compared with each other. The same function can then be added twice and be stopped once without losing the other entry, and calling the stop function a second time does nothing. Registering the very object that is already held is not announced, because nothing has been replaced; the property returns the same object either way. A listener that throws lets its exception out through the register or observe call, with the new value already in place. I leave that alone, since swallowing it would hide a fault in the consumer.

Holding listeners means the store now keeps references to its consumers until they stop. A screen that observes has to call the returned function when it goes away, or it probably lives as long as the store does. The doc on the first observing method says how to stop, and the header comment needs to mention that waiting is now possible. Nothing in the HTTP chain has to change for this.

Tests can use plain stand-ins for the repos and the provider. They should pin down that observing an empty store calls nothing, that the first registration and each replacement arrive once and in order, and that a late observer gets the current object immediately. They should also cover stopping, both from outside and from within a listener, a repeated registration of the same object, and a listener that registers a replacement while another is still waiting its turn. One more check should confirm that the three kinds do not reach each other's listeners.

@@ -3,7 +3,8 @@
  * registered with it. The HTTP pieces chain in order. provideHttpClient gives a builder, and
  * addLoggingInterceptor adds body logging. addHeadersInterceptor adds the Accept header and builds
  * the client. provideConfigApi then wraps that client with the Gson converter and the RxJava 2
- * call adapter into a ConfigApi. The registered objects stay null until their register call.
+ * call adapter into a ConfigApi. The registered objects stay null until their register call; the
+ * observe methods hand each one to a listener as soon as it is there.
  */
 package app.playerconfig.store
 
@@ -28,12 +29,16 @@
      * Each holder is set only through its register method; a later register replaces the earlier
      * object.
      */
-    var localConfigRepo: LocalConfigRepo? = null
-        private set
-    var remoteConfigRepo: RemoteConfigRepo? = null
-        private set
-    var configProvider: ConfigProvider? = null
-        private set
+    val localConfigRepo: LocalConfigRepo?
+        get() = localRepoRegistration.current
+    val remoteConfigRepo: RemoteConfigRepo?
+        get() = remoteRepoRegistration.current
+    val configProvider: ConfigProvider?
+        get() = configProviderRegistration.current
+
+    private val localRepoRegistration = Registration<LocalConfigRepo>()
+    private val remoteRepoRegistration = Registration<RemoteConfigRepo>()
+    private val configProviderRegistration = Registration<ConfigProvider>()
 
     fun provideSharedPreferences(application: Application): SharedPreferences =
         application.getSharedPreferences("player_config", Context.MODE_PRIVATE)
@@ -47,16 +52,29 @@
         environment.pathName
 
     fun registerLocalRepo(repo: LocalConfigRepo) {
-        localConfigRepo = repo
+        localRepoRegistration.register(repo)
     }
 
+    /**
+     * Hands the listener the registered repo, at once if there is one, and each later replacement.
+     * Call the returned function to stop listening. The other observe methods work the same way.
+     */
+    fun observeLocalRepo(listener: (LocalConfigRepo) -> Unit): () -> Unit =
+        localRepoRegistration.observe(listener)
+
     fun registerRemoteRepo(repo: RemoteConfigRepo) {
-        remoteConfigRepo = repo
+        remoteRepoRegistration.register(repo)
     }
 
+    fun observeRemoteRepo(listener: (RemoteConfigRepo) -> Unit): () -> Unit =
+        remoteRepoRegistration.observe(listener)
+
     fun registerConfigProvider(provider: ConfigProvider) {
-        configProvider = provider
+        configProviderRegistration.register(provider)
     }
+
+    fun observeConfigProvider(listener: (ConfigProvider) -> Unit): () -> Unit =
+        configProviderRegistration.observe(listener)
 
     fun provideHttpClient(): OkHttpClient.Builder = OkHttpClient.Builder()
 
@@ -87,4 +105,34 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ConfigApi::class.java)
+
+    /**
+     * One registered object and its listeners. Listeners run inside the lock, so that each gets the
+     * objects in the order they were registered.
+     */
+    private class Registration<T : Any> {
+        @Volatile
+        var current: T? = null
+            private set
+        private val listeners = LinkedHashMap<Any, (T) -> Unit>()
+
+        @Synchronized
+        fun register(value: T) {
+            if (value === current) return
+            current = value
+            for (key in listeners.keys.toList()) {
+                // A listener may have registered a replacement, which has then been delivered.
+                if (current !== value) return
+                listeners[key]?.invoke(value)
+            }
+        }
+
+        @Synchronized
+        fun observe(listener: (T) -> Unit): () -> Unit {
+            val key = Any()
+            listeners[key] = listener
+            current?.let(listener)
+            return { synchronized(this) { listeners.remove(key) } }
+        }
+    }
 }
